In a clock-punch row, a long employee name takes the whole width. The lunch-status icon, the clock times and the record thumbnail are then squeezed out, so they can be neither read nor tapped. With shorter names, the times start wherever the name happens to end, so they do not line up from row to row.

The row should fill the width it is given. The icon, times and thumbnail should stay visible whatever the name's length, with the times and thumbnail at the end and long names wrapping in the remaining space. Tapping blank space beside a short name must still not trigger the clock-in callback.

The outer Row asks for Arrangement.SpaceBetween, but its modifier only sets padding. A Row without a width of its own wraps its children, so unless the parent forces a minimum width, there is no free space for SpaceBetween to distribute. The name, the times and the thumbnail sit directly next to each other, and the position of the times depends on how wide the name is.

The more serious fault comes from measuring order. A Row measures children without a weight one after another and offers each one only the width that the earlier ones left. The name area comes first and has no weight, so a name that has to wrap takes everything. The same thing happens one level down, because the name Text has no weight either and is measured before the lunch icon beside it.

Suppose the parent offers 360 dp. The outer padding of 16 dp and 12 dp leaves 332 dp. Suppose also that the icon needs 24 dp, the times 150 dp and the thumbnail 75 dp, and that the name would need 400 dp on one line. Today the Text is offered all 332 dp, wraps and occupies that full width, so the icon, the times and the thumbnail are each offered 0 dp. With a weight on the name area, the times and the thumbnail are measured first and get their 150 and 75 dp, which leaves 107 dp for the name area. Inside it the icon takes its 24 dp first, and the Text wraps within 83 dp, of which 12 dp is its end padding.

A short name shows the other half of the problem. If its text is 60 dp wide, the name area today is 60 plus 12 plus 24, so 96 dp, and the times start right after it. A 40 dp name in the next row moves them 20 dp to the left. With the weight, the name area is 107 dp wide in both rows and the times start at the same place, provided the trailing areas themselves have equal widths. The visible consequence for a caller is that the row now always takes the full width offered, where a short name used to leave it narrower. I state that with fillMaxWidth on the outer Row, so that it does not depend silently on the child's weight. SpaceBetween then has nothing left to distribute, so I drop it.

A plain weight(1f) on the name area has a side effect I do not want. The clickable would stretch over the blank space after a short name, and a stray tap there would call onClockIn. Today the clickable covers only the name and its icon. Putting wrapContentWidth(Alignment.Start) between the weight and the clickable keeps the slot at full width while the tappable content hugs the name at the start. The order of these modifiers matters, so it deserves a comment.

For the Text I use weight(1f, fill = false). The icon is then measured first, but a short name still takes only its own width, so the icon stays right beside it instead of drifting to the far side of the slot. I considered limiting the name to one line with an ellipsis. The space beside the times can be narrow, though, and two employees with similar names could become indistinguishable, so wrapping onto more lines is the safer choice. The cost is a taller row.

A weight needs a bounded width. In a horizontally scrolling parent, the name area would be given no width at all. A list or dialog row probably always has a bounded width, but the callers still have to be checked for this.

A UI test should place the row in a container of fixed width with a very long name, and assert that the icon, the times and the thumbnail keep their normal sizes and lie inside the container. A second test should render two rows with names of different short lengths and compare the left edge of the times. A third should tap the blank space after a short name and assert that onClockIn is not called, while a tap on the name still calls it.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a clock-punch list with three tappable areas: the employee name with a
- * lunch-status icon, a column of clock times, and a record thumbnail. Each area has its own
+ * lunch-status icon, a column of clock times, and a record thumbnail. The row fills the width it
+ * is given: the times and the thumbnail take what they need at its end, and the name area gets
+ * the rest, where a long name wraps onto further lines. Each area has its own
  * callback and turns on separately: the first only when onClockIn is non-null, the times only when
  * enabled is true, and the thumbnail only when fileRecord is present. Times arrive as epoch
  * seconds, become a Calendar and pass through one string resource. When a clock-out time exists,
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,8 +52,8 @@
 ) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(start=16.dp, top=10.dp, end=12.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Remembered by onClockIn, so the click lambda is rebuilt only when that callback changes;
@@ -57,6 +61,11 @@
         val onClockInClick = remember(onClockIn) { { if (onClockIn != null) onClockIn() } }
         Row(
             modifier = Modifier
+                // The weight makes the Row measure the times and the thumbnail first, so a long
+                // name cannot push them out. wrapContentWidth has to come before clickable: it
+                // keeps the blank space after a short name outside the tappable area.
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
                 .clickable(enabled = onClockIn != null, onClick = onClockInClick)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -66,6 +75,9 @@
             Text(
                 text = employeeName,
                 modifier = Modifier
+                    // Measured after the icon, so the icon keeps its size; without fill, a short
+                    // name takes only its own width and the icon stays right beside it.
+                    .weight(1f, fill = false)
                     .padding(end = 12.dp),
                 fontWeight = FontWeight.Bold
             )
